The font size buttons in the reader's popup menu always look available. The popup stays open while the user taps them, so at the largest or smallest size they can keep tapping a button that no longer has anything to do, with no hint why.

Let the code that creates the menu say whether each font size action is currently possible. An impossible action should look greyed out and ignore taps, both when the popup opens and after each font size tap while it stays open. Menus created without saying anything must behave as they do today.

The two font buttons have the simplest handlers in the popup: a click on fontInc reports R.id.inc_font_size, a click on fontDec reports R.id.dec_font_size, and nothing else happens. The neighbouring bookmarks and about entries dismiss the popup after reporting, but the font buttons deliberately leave it open so the user can step several times. That makes them the only plain buttons here whose usefulness can change while the popup is on screen, and nothing in these handlers ever looks at whether another step makes sense.

The menu cannot work out the limits itself. It only passes menu ids outwards and holds no font size, so the bounds have to stay with whoever owns the setting. What is missing is a question in the other direction: may this action be taken now? I will ask it through a function that receives the same menu id the click callback already uses, which avoids inventing a second vocabulary and avoids teaching the popup about sizes, steps or units.

That function belongs in the constructor, with a default that always answers true. ReaderFragment creates the menu as PopupMenu() with no arguments, and that keeps compiling and keeps both buttons available. Adding another function to the show call is the obvious alternative, but it would sit next to the click callback, and depending on its position either a trailing lambda or a positional one could silently bind to the wrong parameter. The rule is also a property of the menu's owner rather than of one opening, so the constructor suits it better.

Two plain booleans would not be enough, because they would describe only the moment of opening. Suppose an owner allows sizes 12 to 28 in steps of 2 and the popup opens at 26. Today a tap on fontInc reports the increase and the size becomes 28; a second tap reports R.id.inc_font_size again, although the owner has nothing left to do with it. With the new behaviour, the first tap still reports the increase, then the question is asked again, the answer for increasing is false, and fontInc becomes disabled. A second tap no longer reaches onMenuClicked.

Both buttons have to be checked after either click, not just the one that was tapped. Continuing from 28, a tap on fontDec brings the size back to 26, and it is fontInc that must come back to life. Opening at 12 is the mirror case: the check made while the popup is being prepared disables fontDec before showAsDropDown runs, so the user never sees it as available.

Disabling a view stops its click listener, but it does not guarantee a visible difference, since that depends on the drawables in the layout. I will therefore also lower the alpha to 0.38 and restore 1.0 when the action returns. The helper does nothing if the enabled state already matches, so with the default answer a button that starts enabled keeps whatever alpha its layout gives it.

The order within a click matters: the callback runs first and the question follows. That means the owner's answer must already reflect the new size when the callback returns. If an owner stores the size asynchronously, the answer could lag one step behind, and I still have to check that wherever real limits get connected. I will state this requirement in the constructor's documentation. The header comment should mention the new behaviour as well, since it summarises what the popup does.

A test should pin down that a menu built without arguments leaves both buttons enabled and reports every tap. With limits, it should cover opening at either end, reaching the maximum by tapping, and stepping back so that the opposite button returns to enabled with alpha 1.0. It should also confirm that a tap on a disabled button reports nothing, and that a font tap still leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of menu actions under an anchor view and reports each choice to a
  * callback as a menu resource id. The current window lives in one lock-guarded field. It is set
- * when shown and cleared either by dismiss or by the window's own dismiss listener.
+ * when shown and cleared either by dismiss or by the window's own dismiss listener. The font size
+ * buttons are greyed out while the owner of the menu says that their action is not possible.
  */
 package ru.renrotia.bible.popup
 
@@ -12,7 +13,15 @@
 import ru.renrotia.bible.databinding.MenuDialogFragmentBinding
 import ru.renrotia.bible.util.inflater
 
-internal class PopupMenu {
+/**
+ * @param canChangeFontSize tells whether a font size action, given as [R.id.inc_font_size] or
+ * [R.id.dec_font_size], is possible now. It is asked for both actions when the popup is shown and
+ * after each font size click, so its answer must reflect the click once the click callback
+ * returns. By default both actions are always possible.
+ */
+internal class PopupMenu(
+    private val canChangeFontSize: (menuId: Int) -> Boolean = { true },
+) {
     
     private val lock = Any()
     
@@ -53,8 +62,16 @@
                         if (isChecked) onMenuClicked(R.id.add_bookmark) else onMenuClicked(R.id.remove_bookmark)
                     }
                     binding.bookmarks.setOnClickListener { onMenuClicked(R.id.bookmarks); dismiss() }
-                    binding.fontInc.setOnClickListener { onMenuClicked(R.id.inc_font_size) }
-                    binding.fontDec.setOnClickListener { onMenuClicked(R.id.dec_font_size) }
+                    // The popup stays open here, and one step can change what both buttons allow.
+                    binding.fontInc.setOnClickListener {
+                        onMenuClicked(R.id.inc_font_size)
+                        binding.refreshFontButtons()
+                    }
+                    binding.fontDec.setOnClickListener {
+                        onMenuClicked(R.id.dec_font_size)
+                        binding.refreshFontButtons()
+                    }
+                    binding.refreshFontButtons()
                     binding.aboutApp.setOnClickListener { onMenuClicked(R.id.about_app); dismiss() }
                     isFocusable = true
                     isOutsideTouchable = true
@@ -65,4 +82,21 @@
                 }
         }
     }
+    
+    private fun MenuDialogFragmentBinding.refreshFontButtons() {
+        fontInc.setActionEnabled(canChangeFontSize(R.id.inc_font_size))
+        fontDec.setActionEnabled(canChangeFontSize(R.id.dec_font_size))
+    }
+    
+    private fun View.setActionEnabled(enabled: Boolean) {
+        // An unchanged state keeps the alpha that the layout gives the button.
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+    
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
